Every path that switches the palette being edited repeats the same steps by hand: record the new selected index, load that palette from the shared store into the editor fragment, and clear the presenter's unsaved-changes flag. Those paths are a list click, adding a palette, deleting one and resetting to defaults. The copies already differ in small ways, and a future path could easily miss the flag and break the back-navigation prompt. The four paths should share one definition of "switch to this palette". The visible behaviour and the order of side effects must stay exactly as they are today.

Four places in the activity contain the same three steps. The list listener's onItemClick sets selectedIndex from items.index, passes PaletteConfig.activePalettes.palettes.get(selectedIndex) to editorFragment.setPalette, then casts getPresenter() to EditorPresenter and sets hasUnsavedChanges to false. addGradient does the same with selectedIndex=0 and get(DEFAULT_INDEX). The delete dialog's positive button clamps selectedIndex and then loads get(selectedIndex). The reset dialog sets selectedIndex = DEFAULT_INDEX and loads ps.palettes.get(DEFAULT_INDEX), where ps has just been assigned to PaletteConfig.activePalettes. The cast and the flag write are copied four times. The flag matters because onBackPressed reads it to decide whether to show the discard dialog, so a copy that forgets to clear it would nag the user.

I want one private method on the activity that takes an index, stores it in selectedIndex, loads that palette from PaletteConfig.activePalettes into the fragment and clears the presenter flag. The anonymous listener and the two dialog click listeners are inner classes, so they can call a private method of the outer activity directly. Where the method sits does not matter. I put it right after onResetPalettes, which keeps the change to four places.

One alternative is to leave selectedIndex assignment at the call sites and have the method only load the palette and clear the flag. But every caller assigns selectedIndex immediately before, or already holds the value it passes, so folding the assignment in removes one more duplicated line. It also makes it impossible to load one palette while selectedIndex points at another. That matters because onSavePalette writes the fragment's colors back through selectedIndex. Another option is to push the flag reset into EditorFragment.setPalette. That would change the fragment's contract for other possible callers, so I keep the change inside this activity.

Ordering has to be preserved at each site. In onItemClick the original sets selectedIndex before calling get. If items.index is out of range, selectedIndex has already changed when the exception reaches the catch and is logged. The new method assigns first and then calls get, so that stays the same. In addGradient the call becomes a call with DEFAULT_INDEX. Since DEFAULT_INDEX is 0, selectedIndex ends up 0 and the palette loaded is the new one at index 0, as before. The scroll post and the save still follow it. The existing comment about selectedIndex being reset to 0 stays true.

In the delete handler, the clamp, the save, setSelectedItem and the scroll post all still run before the palette is loaded. The call passes selectedIndex itself, so the reassignment inside the method is a no-op. Take four palettes with index 3 selected. After remove, size is 3, selectedIndex clamps to 2, and palettes.get(2) is loaded with the flag cleared. That holds both now and after the change. With index 1 selected, the index stays 1 and the former third palette is loaded in either version.

In the reset handler the original loads from ps.palettes. ps is the same object just stored in PaletteConfig.activePalettes, so reading through PaletteConfig.activePalettes inside the method gives the same palette at DEFAULT_INDEX. paletteSelector.attach and the adapter notification still run afterwards, in the same order. The local ps is still declared by the chained assignment. I keep that assignment as is, because the active store must still be replaced, and the variable being unused is harmless.

No public member, string or stored format changes. selectedIndex, DEFAULT_INDEX and the listener fields keep their names and visibility. The new method is private, so nothing outside can come to depend on it. The comments at the top of the file and in the delete branch describe behaviour that still holds.

A test should pin down three things. After each of the four actions, selectedIndex equals the index whose palette the fragment received, and the presenter's hasUnsavedChanges is false. Deleting the last palette of four leaves selectedIndex at 2 with that palette loaded. Resetting loads the default store's first palette and leaves onBackPressed going straight through without the discard dialog.

@@ -71,11 +71,7 @@
 		@Override
 		public void onItemClick(PreferenceItem items) {
 			try {
-				selectedIndex = items.index;
-				editorFragment.setPalette(PaletteConfig.activePalettes.palettes.get(selectedIndex));
-
-				EditorPresenter p = (EditorPresenter) editorFragment.getPresenter();
-				p.hasUnsavedChanges=false;
+				selectPalette(items.index);
 			} catch (Exception e) {
 				DebugLog.logException(e);
 			}
@@ -124,10 +120,7 @@
 
 		paletteList.getAdapter().addItem("My Palette");
 
-		selectedIndex=0;
-		editorFragment.setPalette(PaletteConfig.activePalettes.palettes.get(DEFAULT_INDEX));
-		EditorPresenter p = (EditorPresenter) editorFragment.getPresenter();
-		p.hasUnsavedChanges=false;
+		selectPalette(DEFAULT_INDEX);
 
 		// Posted to the RecyclerView's queue, so the scroll to the new front item runs after this
 		// method returns.
@@ -195,10 +188,7 @@
 
 						paletteList.recyclerView.post(new ScrollToPosition(paletteList,selectedIndex));
 
-						editorFragment.setPalette(PaletteConfig.activePalettes.palettes.get(selectedIndex));
-
-						EditorPresenter p = (EditorPresenter) editorFragment.getPresenter();
-						p.hasUnsavedChanges=false;
+						selectPalette(selectedIndex);
 					}}).show();
 	}
 
@@ -215,15 +205,23 @@
 						// the active store; no save call follows here.
 						GradientEditActivity.this.deleteFile("palettes");
 						PaletteStore ps = PaletteConfig.activePalettes = PaletteConfig.defaultPalettes.clone();
-						selectedIndex = DEFAULT_INDEX;
-						editorFragment.setPalette(ps.palettes.get(DEFAULT_INDEX));
-						EditorPresenter p = (EditorPresenter) editorFragment.getPresenter();
-						p.hasUnsavedChanges=false;
+						selectPalette(DEFAULT_INDEX);
 						paletteSelector.attach(paletteList, paletteListener);
 
 						paletteList.getAdapter().a.b();
 					}
 				}).show();
+	}
+
+	/**
+	 * Makes the palette at index the one being edited: stores it in selectedIndex, loads it from
+	 * activePalettes into the editor fragment and clears the presenter's hasUnsavedChanges flag.
+	 */
+	private void selectPalette(int index) {
+		selectedIndex = index;
+		editorFragment.setPalette(PaletteConfig.activePalettes.palettes.get(index));
+		EditorPresenter p = (EditorPresenter) editorFragment.getPresenter();
+		p.hasUnsavedChanges=false;
 	}
 
     @Override
